When a submission fails part-way, SyncFormSubmit narrows the action list to only the actions that still failed. After that, nothing in the submission data shows how many actions there were to begin with or how many have already gone through. Nothing shows how many attempts have been made or when the last one ended either. Callers can only see whether the submission finished. The data should keep enough progress information for the app to report "n of m actions done, attempt k" and to judge retries. Nothing saved or sent may change.

Today this class holds a raw `List actions` with a plain getter and setter, plus two booleans: `isFinished` and `isSuccessfullyPrepared`. The header comment says SyncFormSubmit may replace the action list with only the actions that still failed. That replacement goes through the same `setActions` that the submitters use to hand in the full list. After a partial failure, the previous value is simply overwritten. Once that happens, the object cannot tell whether the submission started with one action or five, or how many of them succeeded.

The other piece of progress information is missing entirely. The comment on `isFinished` says SyncFormSubmit.submit() sets it on every path that returns normally. That makes `setFinished` the natural "an attempt just ended" signal. The class does not count those calls or record when they happen. A caller that keeps the same instance around can only ask "finished or not". It cannot ask "how many tries" or "how long since the last try".

Here is a concrete case. A submitter calls `setActions` with a two-element list, say an email action and a report action. SyncFormSubmit runs, the email action fails, and the list is replaced with a one-element list holding only the email action. Then `setFinished(false)` is called. Today `getActions()` returns that one-element list and `isFinished()` returns false, and that is all anyone can learn. With the new lines, `getInitialActions()` still returns both actions. `getCompletedActionCount()` returns 2 − 1 = 1, `getAttemptCount()` returns 1, and `getLastAttemptTime()` holds the wall-clock time of that return.

To keep the original list, I capture it the first time `setActions` receives a non-null list while nothing has been captured yet. Later calls, which are the narrowing replacements, update `actions` but leave the captured copy alone. I copy into a new `ArrayList` instead of holding the reference. SyncFormSubmit might narrow the list by removing elements from the same list object it got from `getActions()`, and a shared reference would then shrink the "initial" list too. A copy is safe whichever way SyncFormSubmit does it. `getInitialActions()` returns an unmodifiable view, so callers cannot corrupt the baseline.

I considered making the caller pass an explicit "this is the original list" signal, for example a second setter. That would need every submitter to change. Two of them, the recognition submitter and the shadow submitter, both set actions through the same property today. The "first non-null list wins" rule fits how the class is used. Submitters fill in the data once, and only SyncFormSubmit touches the list afterwards. The new field comment states this rule so nobody is surprised.

I also considered folding the two progress flags into one stage enum. The flags are not ordered states, though. Data can end an attempt unfinished but prepared, or unprepared because it was prepared offline, so an enum would lose combinations that SyncFormSubmit relies on. Counting attempts alongside the flags keeps their meaning exactly as it is.

Attempts are counted inside `setFinished`. It increments `attemptCount` and stamps `lastAttemptTime` with `System.currentTimeMillis()`. The field still gets exactly the value passed in, so `isFinished()` behaves as before and the caller that checks `!formData.isFinished` after submitting sees no difference. This assumes SyncFormSubmit calls `setFinished` once per submit. The existing comment says it sets the flag on every path that returns normally, which probably means once per path, but I still need to check that no path calls it twice. Before any attempt, the count is 0 and the time is 0. The constructor sets both next to the existing `isFinished = false` so the starting state reads clearly.

For `getCompletedActionCount()`, the result is 0 when nothing was ever captured. Otherwise it is the initial size minus the current size. A null current list counts as zero remaining, and the result is clamped at 0 in case someone sets a list longer than the original. Before the first attempt, the current list equals the initial one, so the count is 0, which is correct. If every action succeeds and SyncFormSubmit leaves the full list in place, the count stays at 0 while `isFinished()` is true. That is a known limit: the count only reflects narrowing. Callers should read it together with `isFinished()`, and the getter's comment says so.

All of this state lives in memory only. SubmitUtils copies the universal form, the prepared flag and the request id into a FormSubmitTaskRecord, and OfflineSubmitService copies the form value. None of the new fields go into those records, and I deliberately leave the stored format alone. When offline data is reloaded into a fresh instance, the count starts over and the initial list is whatever the loader passes first. The class comment makes this clear, so nobody reads the attempt count as a lifetime total.

Callers keep working as they are. `setActions`, `getActions`, `setFinished` and `isFinished` keep their signatures and return the same values. The Kotlin property-style assignments `submitData.actions = ...` and `formData.formRequestId = ...` still resolve to the same setters. The new methods are purely additive. The only new imports are `java.util.ArrayList` and `java.util.Collections`. The raw `List` style stays, matching the rest of the class.

The header comment and the `isFinished` field comment become incomplete. The header now mentions that the original list is kept and that each normal return of submit counts as an attempt. The field comment notes that each call to set it counts as one attempt.

A test should pin down several things. Setting a two-element list and then a one-element list leaves `getInitialActions()` at two elements and makes `getCompletedActionCount()` return 1. Removing an element from the list returned by `getActions()` does not change `getInitialActions()`. A `setActions(null)` before the real list does not block capture. Two calls to `setFinished` give an attempt count of 2, and `isFinished()` always mirrors the last value passed. The value returned by `getInitialActions()` rejects modification. A fresh instance reports 0 attempts, 0 completed actions, a null initial list and a last attempt time of 0.

@@ -2,8 +2,10 @@
  * Carries one submission's state between the submitters and SyncFormSubmit: the form, its actions,
  * the form value, submit info, request id and report type, plus two progress flags. SyncFormSubmit
  * reads the actions, value and info, and sets the prepared and finished flags. It may also replace
- * the action list with only the actions that still failed. Callers check isFinished afterwards to
- * decide whether the data must be saved for another attempt.
+ * the action list with only the actions that still failed; the list first handed in is kept so
+ * progress across attempts can be reported. Every normal return of SyncFormSubmit.submit() counts
+ * as one attempt. Attempt bookkeeping lives in memory only and is not saved with the data. Callers
+ * check isFinished afterwards to decide whether the data must be saved for another attempt.
  */
 package com.solrafen.norranex.submit;
 
@@ -12,6 +14,8 @@
 import com.solrafen.norranex.config.database.orm.SubmitInfoRecord;
 import com.solrafen.norranex.config.values.SFormValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitFormData {
@@ -24,7 +28,8 @@
     private FormSubmitTaskRecord.UserChosenReportType reportType;
 
     /**
-     * Starts false. SyncFormSubmit.submit() sets it on every path that returns normally.
+     * Starts false. SyncFormSubmit.submit() sets it on every path that returns normally, and each
+     * such call counts as one attempt.
      */
     private boolean isFinished;
     /**
@@ -32,16 +37,47 @@
      * prepare tasks again on the next attempt.
      */
     private boolean isSuccessfullyPrepared;
+    /**
+     * Copy of the first non-null action list handed to setActions. Later calls, such as
+     * SyncFormSubmit narrowing the list to failed actions, leave it unchanged.
+     */
+    private List initialActions;
+    /**
+     * Number of attempts that have ended for this instance, counted by setFinished.
+     */
+    private int attemptCount;
+    /**
+     * System time in milliseconds when the last attempt ended, or 0 before the first one.
+     */
+    private long lastAttemptTime;
 
 
     public SubmitFormData(UniversalForm universalForm) {
         this.universalForm = universalForm;
 
         isFinished = false;
+        attemptCount = 0;
+        lastAttemptTime = 0L;
     }
 
     public List getActions() {
         return actions;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Number of initial actions no longer in the current action list. Reflects only narrowing of
+     * the list, so read it together with isFinished.
+     */
+    public int getCompletedActionCount() {
+        if (initialActions == null) {
+            return 0;
+        }
+        int remaining = actions == null ? 0 : actions.size();
+        return Math.max(0, initialActions.size() - remaining);
     }
 
     public String getFormRequestId() {
@@ -50,6 +86,14 @@
 
     public SFormValue getFormValue() {
         return formValue;
+    }
+
+    public List getInitialActions() {
+        return initialActions == null ? null : Collections.unmodifiableList(initialActions);
+    }
+
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
     }
 
     public FormSubmitTaskRecord.UserChosenReportType getReportType() {
@@ -74,11 +118,16 @@
 
 
     public void setActions(List actions) {
+        if (initialActions == null && actions != null) {
+            initialActions = new ArrayList(actions);
+        }
         this.actions = actions;
     }
 
     public void setFinished(boolean finished) {
         isFinished = finished;
+        attemptCount++;
+        lastAttemptTime = System.currentTimeMillis();
     }
 
     public void setFormRequestId(String formRequestId) {
